Queued prompts run strictly in the order they were added. If several pile up while a sheet is open, an urgent one, such as a kick-out or a streamer warning, has to wait behind a routine suggestion to follow or send a gift. Let a queued task be marked as urgent so that it runs before ordinary ones. Tasks that are not marked must keep today's order.

The dispatcher picks its next task with `tasks.firstOrNull()`, removes it from `tasks` and executes it. The only ordering it knows is insertion order, as the comment at the top of the file says. That is fine while the queue holds at most one task, but tasks collect while a blocker is active, and removing the blocker resumes draining from the oldest one. A `Task` offers only `getTag()` and `execute()`, so it has no way to say that it matters more than its neighbours. Since a task that adds a blocker while it runs stops the draining, an urgent prompt can be held up until the user has dealt with each routine prompt ahead of it.

I want the urgency to belong to the task, because the code that builds a task knows what it is for. A `getPriority()` on `Task` with a default of `PRIORITY.NORMAL` does that and stays compatible: `LSPromptExecutor` creates an anonymous `LSPromptDispatcher.Task`, which would stop compiling if the new function were abstract. An enum with `NORMAL` and `HIGH` suits this better than a bare `Int`, because two levels cover the need and callers cannot drift into competing numbers. I could instead derive urgency from the `getTag()` string, but that would tie the dispatcher to the tag names its callers choose. Letting urgent tasks ignore blockers is also not what I want, since two prompts could then show at once.

For the selection I walk `tasks` and keep the candidate with the highest priority, replacing it only when a later task is strictly greater. The strict comparison is what preserves insertion order among equals. Suppose the queue holds `follow`, `gift` and `kick`, added in that order, and only `kick` is `HIGH`. Today `firstOrNull()` yields `follow`, then `gift`, then `kick`. With the new selection, `kick` comes first, then `follow`, then `gift`. If all three are `NORMAL`, the first candidate is never replaced and the order is the same as today. An empty queue still gives null, so the existing null check keeps working.

The walk now visits the whole set rather than its first element, and `tasks` is probably shared between threads, given that it is built as a synchronized set. Such a wrapper does not guard iteration by itself, so I hold the lock on `tasks` during the walk. Execution stays outside the lock. Identity remains the tag alone, so a `HIGH` task whose tag equals that of a queued `NORMAL` one still collapses into the earlier entry and does not raise its priority. I state this in the comment on `getPriority()`, because it could surprise a caller.

Nothing becomes urgent until a task overrides `getPriority()`, so the code that builds the kick-out and warning prompts has to opt in separately. Tests should pin down that a `HIGH` task added last runs first, that equal priorities keep insertion order, and that an urgent task still waits while a blocker is active. One more case is worth having: when the urgent task adds a blocker as it runs, the ordinary tasks should stay queued until that blocker is removed.

@@ -1,7 +1,7 @@
 /*
- * Holds a set of active blockers and a queue of tasks keyed by tag; executeOrWait drains tasks in
- * insertion order until a blocker appears, and removing a blocker resumes draining. Tasks that add
- * a blocker while they run therefore let only one prompt show at a time.
+ * Holds a set of active blockers and a queue of tasks keyed by tag; executeOrWait drains tasks by
+ * priority, then in insertion order, until a blocker appears, and removing a blocker resumes
+ * draining. Tasks that add a blocker while they run therefore let only one prompt show at a time.
  */
 package com.peltaza.app.feature.streams.prompt
 
@@ -48,7 +48,17 @@
         }
 
         Timber.d("Blockers not exist, check task to execute...")
-        val task = tasks.firstOrNull()
+        // Iterating a synchronized set needs its lock held by hand.
+        val task: Task? = synchronized(tasks) {
+            var next: Task? = null
+            for (candidate in tasks) {
+                // Strictly greater, so tasks of equal priority keep their insertion order.
+                if (next == null || candidate.getPriority() > next.getPriority()) {
+                    next = candidate
+                }
+            }
+            next
+        }
         if (task != null) {
             tasks.remove(task)
             Timber.d("Execute task [${task.getTag()}]")
@@ -67,9 +77,25 @@
         executeOrWait()
     }
 
+    /**
+     * Declared from lowest to highest; the dispatcher compares priorities by this order.
+     */
+    enum class PRIORITY {
+        NORMAL,
+        HIGH,
+    }
+
     abstract class Task {
         abstract fun getTag(): String
         abstract fun execute()
+
+        /**
+         * A queued task of higher priority runs before those of lower priority, but still waits for
+         * blockers. Adding a task whose tag is already queued does not change the queued priority.
+         */
+        open fun getPriority(): PRIORITY {
+            return PRIORITY.NORMAL
+        }
 
         /**
          * Identity is the tag alone, so tasks with equal tags collapse into one entry in the set.
